While a screen is dragged back from the left edge, the strip it uncovers shows the previous screen at full brightness. The sliding screen and the one behind blend together, so the gesture has no sense of depth. Screens should be able to opt in to a dimming colour over the uncovered area, via a `setScrimColor` call on the helper. The dimming should be strongest when the drag begins and fade out as the screen nears the right edge. Screens that never set a colour must look and behave exactly as they do today.

Today the swipe layout is a plain FrameLayout with one child, the screen's original content, and a ViewDragHelper. The helper moves that child horizontally between 0 and the layout's width. `onActivityCreate` sets the window background to a transparent ColorDrawable, so whatever lies to the left of the child's left edge is the previous screen, drawn as is. Nothing in the layout paints over that strip. Its only drawing work is stepping the settle animation in `computeScroll`. `onViewPositionChanged` only checks whether the content has reached the full width so it can finish the activity.

The missing piece is a draw step that covers the uncovered strip with a colour whose strength depends on how far the content has moved. The natural hook is `drawChild` in SwipeLayout. There the child's current left edge is known, and the canvas can be clipped to the rectangle from 0 to that edge and filled. I compute the opacity as one minus left divided by width. The colour's own alpha is scaled by that and recombined with its RGB bits, so the caller's chosen alpha is the maximum and the dimming fades to nothing at full width.

I considered making the dim always on with a fixed translucent black. The helper is used from a base activity, so that would change every screen at once, and the task asks that screens without a colour stay as they are. So the colour lives in a new `scrimColor` field on ActivityHelper, defaulting to `Color.TRANSPARENT`, with a public `setScrimColor`. SwipeLayout is a non-static inner class, so it reads the field directly with no plumbing. The setter invalidates the layout if it already exists. It may also be called before `onActivityCreate`, since the field is independent of the layout.

There is also a redraw issue. ViewDragHelper moves the child by offsetting it, and with hardware rendering that can update only the child's render properties without re-running the parent's draw. The scrim would then lag behind the finger or stay frozen. To be safe I call `invalidate()` in `onViewPositionChanged`, after the existing finish check, so every position report redraws the layout. During settling, `computeScroll` already keeps invalidating, but the drag itself does not pass through there.

Now the edge cases. When the child's left is 0, nothing is uncovered, so the `left > 0` guard skips drawing. At full width the opacity is 0 and the alpha rounds to 0, so nothing is drawn on the frame where the activity finishes. The clamp in `clampViewPositionHorizontal` keeps the left at or below the width, so the opacity never goes negative. A zero width, before measurement, is guarded so the division cannot run. The `Color.alpha(scrimColor) > 0` check keeps the default transparent colour from touching the canvas at all, which preserves today's rendering byte for byte. The scrim is drawn after `super.drawChild`, but its clip region lies strictly left of the child, so it never overlaps the content.

Here are two examples with a width of 1080 and a colour of 0x99000000, whose alpha is 153. Today, with the content at left 540, the region from 0 to 540 shows the previous screen at full brightness. With the new lines, the opacity is 0.5 and the alpha is (int)(153 × 0.5) = 76, so a black of alpha 76 covers that region. At left 1000 the opacity is about 0.074 and the alpha is 11, which is barely visible, as intended. With the default colour, both cases draw nothing, exactly as now.

No caller has to change. The base activity still calls `onActivityCreate` and `onPostCreate` and gets the same behaviour, because it never sets a colour. The only new import is `android.graphics.Canvas`. Color is already imported, and its `alpha` helper is part of the same class.

A test should pin down the alpha computation at several positions: 0, half width, and full width. It should check that no drawing happens with the transparent default. It should also check that the clip rectangle spans exactly 0 to the child's left, and that moving the child triggers a redraw of the layout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -32,9 +33,26 @@
      * skipped.
      */
     private SwipeLayout swipeLayout;
+    /**
+     * Colour laid over the strip that the sliding content uncovers, at full strength while the
+     * content is near 0 and fading out as it nears the full width. Transparent, the default, draws
+     * nothing.
+     */
+    private int scrimColor = Color.TRANSPARENT;
 
     public ActivityHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colour that dims the screen behind while the content is dragged, for example
+     * 0x99000000 for a translucent black. May be called before or after onActivityCreate.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        if (swipeLayout != null) {
+            swipeLayout.invalidate();
+        }
     }
 
     public void onActivityCreate() {
@@ -128,9 +146,33 @@
                         activity.finish();
                         activity.overridePendingTransition(0, 0);
                     }
+                    // Moving the child does not always redraw this layout, so the scrim beside it
+                    // is redrawn here to follow the content.
+                    invalidate();
                 }
             });
             dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            boolean drawn = super.drawChild(canvas, child, drawingTime);
+            // The strip between 0 and the content's left edge shows the screen behind; dimming it
+            // less the further the content has gone gives the drag a sense of depth. With a width
+            // of 1080 and an alpha of 153, a left of 540 draws the colour at alpha 76.
+            int left = child.getLeft();
+            int width = getWidth();
+            if (left > 0 && width > 0 && Color.alpha(scrimColor) > 0) {
+                float opacity = 1f - (float) left / width;
+                int alpha = (int) (Color.alpha(scrimColor) * opacity);
+                if (alpha > 0) {
+                    canvas.save();
+                    canvas.clipRect(0, 0, left, getHeight());
+                    canvas.drawColor((alpha << 24) | (scrimColor & 0x00FFFFFF));
+                    canvas.restore();
+                }
+            }
+            return drawn;
         }
 
         @Override
